The layer config stores its mode as a bare int, and the names DEFAULT, EMBEDDED and PROJECTED for codes 1, 2 and 3 exist only inside toString. Code that holds a config has to compare against literal numbers. The only helper, isProjected, also answers true for EMBEDDED, so there is no direct way to ask for one exact mode. Nothing turns a mode name back into its code either.

The mode codes should be available by name, with an exact check for each mode. The printed name should be readable on its own, and a name should convert back to a code. toString output and isProjected must stay as they are.

Right now the mode is a plain int field that the builder fills from its width. The class knows three values for it: 1, 2 and 3. That knowledge lives in two places only. toString uses a nested if/else chain to turn the code into "DEFAULT", "EMBEDDED" or "PROJECTED", and leaves the text "null" for anything else. isProjected returns true when the mode is 3 or 2. Its comment says outright that it is true for EMBEDDED as well as PROJECTED.

That leaves every consumer with the magic numbers. Some code may want to know whether a layer is embedded and not projected, or only whether it is plain DEFAULT. It can't ask the config. It has to read mode and compare it to 2 or 1 itself. The settings factories that pull a MapLayerConfig out of their holders probably branch on the layer's mode somewhere. Each such place repeats the numbering. Each also risks taking isProjected to mean "mode is PROJECTED", which it does not mean.

The names have the same gap. The only route from code to text is toString, and that buries the name inside a brace-delimited dump of all seven fields. A settings screen or a log line that wants just "EMBEDDED" can't get it. Going the other way, from a stored or typed name back to a code, isn't possible at all.

I want the class itself to own the mapping. First, I'll give the three codes public constants, MODE_DEFAULT, MODE_EMBEDDED and MODE_PROJECTED, with the values 1, 2 and 3 the file already uses. createDefault sets builder.width to MODE_DEFAULT, which is the same 1 as before. The builder passes this.width through as the mode, so the default config still gets mode 1 and still prints DEFAULT. isProjected compares against the constants and keeps the same two-value test. I'm not changing its meaning. Callers probably rely on it covering both EMBEDDED and PROJECTED, and quietly narrowing it would break them. Its comment gets a pointer to the exact check.

Second, I'll add exact predicates: isDefaultMode, isEmbedded and isProjectedOnly. The first name avoids clashing with the word "default" in createDefault and the static DEFAULT fields the file already touches. The third carries "Only" so that it reads clearly next to isProjected, which stays broader. I thought about a single hasMode(int) instead. But that would push callers straight back to passing numbers, which is what this is meant to end.

Third, I'll move the name mapping out of toString into a static modeName(int). It is a switch over the three constants and returns null for any other code. I'll add an instance modeName() that applies it to this.mode. Returning null, and not the string "null", lets a caller tell "no name" apart from a real name. toString then calls modeName(i) and replaces a null result with the literal "null". That keeps its output character for character what it is now. This matters because the capacity arithmetic reads str.length(), and the string feeds StringAppender.appendAll unchanged.

Fourth, I'll add a static modeFromName(String) as the inverse. It matches "DEFAULT", "EMBEDDED" and "PROJECTED" exactly, case included, because those are the exact texts toString prints. It returns 0 for null or any other text. None of the three constants is 0, so a caller can tell a miss from a hit. I'm not throwing on an unknown name. The rest of the class treats unknown modes gently: toString just prints "null" for them. Callers would probably rather fall back to a default than handle an exception. Using equals on the literal also makes a null name safe without a separate guard.

Here are some example values. Take a config built with mode 2. Today isProjected() is true and toString has ", EMBEDDED," after the tile source. After the change isProjected() is still true and toString is identical. isEmbedded() is true, isProjectedOnly() is false, isDefaultMode() is false, and modeName() returns "EMBEDDED". Now take a mode of 5, which the builder could pass if its width is set that way. toString prints "null" both before and after. modeName() returns null, and all three exact predicates are false. For the inverse, modeFromName("PROJECTED") gives 3 and modeFromName("projected") gives 0. modeFromName(modeName(m)) returns m for each of 1, 2 and 3.

Several things stay untouched. equals, hashCode and the fixed false slot don't depend on the name mapping, so they stay as they are. The density text still comes from SpecialEffectsUtils.carModeName, since this change is about the layer mode only. The constructor signature and the public fields keep their names, so the builder's call and the factories' casts compile exactly as before. The header comment currently only says that modes 1, 2 and 3 print as the three names. I'll extend it to mention the constants and the two conversion methods, so it doesn't describe an incomplete picture.

A switch on the three constants is valid, because they are compile-time int constants and can stand as case labels. That makes modeName easier to scan than the nested ifs it replaces. The instance modeName() and the static modeName(int) are ordinary overloads. Inside toString the call with an int argument resolves to the static one.

A test should pin several things down. toString output must match a known string for modes 1, 2, 3 and one unknown code, so the refactor can't shift a character. isProjected must stay true for both 2 and 3 and false for 1. Each exact predicate must be true for its own code only. modeName must return null, not "null", for an unknown code. modeFromName must round-trip all three names, return 0 for lowercase text, an empty string and null, and never return a nonzero code that modeName can't name. The constants must equal 1, 2 and 3, because the builder's width feeds straight into the mode and any existing caller that still passes literals has to keep getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Immutable map layer settings, made by MarkerOptionsBuilder.build() or started from
  * createDefault(), which returns a builder already holding every value build() demands. Mode and
- * density are int codes compared and hashed through EnumMapper; modes 1, 2 and 3 print as DEFAULT,
- * EMBEDDED and PROJECTED. equals, hashCode and toString cover the same seven fields, and hashCode
+ * density are int codes compared and hashed through EnumMapper; modes 1, 2 and 3, named by
+ * MODE_DEFAULT, MODE_EMBEDDED and MODE_PROJECTED, print as DEFAULT, EMBEDDED and PROJECTED, and
+ * modeName and modeFromName convert between a code and that text. equals, hashCode and toString
+ * cover the same seven fields, and hashCode
  * and toString also have a fixed false slot between labelVisible and hidden.
  */
 package app.callbacks;
@@ -23,6 +25,13 @@
 import app.animation.DefaultSupplier;
 
 public final class MapLayerConfig {
+    /** Mode code printed as DEFAULT. */
+    public static final int MODE_DEFAULT = 1;
+    /** Mode code printed as EMBEDDED. */
+    public static final int MODE_EMBEDDED = 2;
+    /** Mode code printed as PROJECTED. */
+    public static final int MODE_PROJECTED = 3;
+
     public final int density;
     public final boolean hidden;
     public final boolean labelVisible;
@@ -50,7 +59,7 @@
      */
     public static MarkerOptionsBuilder createDefault() {
         MarkerOptionsBuilder builder = new MarkerOptionsBuilder();
-        builder.width = 1;
+        builder.width = MODE_DEFAULT;
         builder.height = 2;
         builder.enabled = false;
         // A fresh builder has flags 0, so this local holds 6 until bit 1 is added below.
@@ -65,8 +74,60 @@
 
     public final boolean isProjected() {
         int i = this.mode;
-        // True for EMBEDDED as well as PROJECTED, not only for mode 3.
-        return i == 3 || i == 2;
+        // True for EMBEDDED as well as PROJECTED, not only for mode 3; isProjectedOnly() checks
+        // for PROJECTED alone.
+        return i == MODE_PROJECTED || i == MODE_EMBEDDED;
+    }
+
+    public final boolean isDefaultMode() {
+        return this.mode == MODE_DEFAULT;
+    }
+
+    public final boolean isEmbedded() {
+        return this.mode == MODE_EMBEDDED;
+    }
+
+    /** True only for PROJECTED, unlike isProjected(), which also accepts EMBEDDED. */
+    public final boolean isProjectedOnly() {
+        return this.mode == MODE_PROJECTED;
+    }
+
+    /** Name toString prints for this mode, or null for any code other than 1, 2 or 3. */
+    public final String modeName() {
+        return modeName(this.mode);
+    }
+
+    /**
+     * Name for a mode code: DEFAULT, EMBEDDED or PROJECTED for codes 1, 2 and 3, null otherwise.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return "DEFAULT";
+            case MODE_EMBEDDED:
+                return "EMBEDDED";
+            case MODE_PROJECTED:
+                return "PROJECTED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mode code for a name printed by toString, DEFAULT, EMBEDDED or PROJECTED, matched exactly.
+     * Returns 0, which matches none of the three codes, for null or any other text.
+     */
+    public static int modeFromName(String name) {
+        if ("DEFAULT".equals(name)) {
+            return MODE_DEFAULT;
+        }
+        if ("EMBEDDED".equals(name)) {
+            return MODE_EMBEDDED;
+        }
+        if ("PROJECTED".equals(name)) {
+            return MODE_PROJECTED;
+        }
+        return 0;
     }
 
     @Override
@@ -100,18 +161,10 @@
     public final String toString() {
         String valueOf = String.valueOf(this.tileSource);
         int i = this.mode;
-        String str = "null";
-        // Any mode other than 1, 2 or 3 keeps the text null.
-        if (i != 1) {
-            if (i == 2) {
-                str = "EMBEDDED";
-            } else {
-                if (i == 3) {
-                    str = "PROJECTED";
-                }
-            }
-        } else {
-            str = "DEFAULT";
+        String str = modeName(i);
+        // Any mode other than 1, 2 or 3 has no name, so the text stays null.
+        if (str == null) {
+            str = "null";
         }
         String carModeName = SpecialEffectsUtils.carModeName(this.density);
         String valueOf2 = String.valueOf(this.layerKind);
